When the seven wonders screen opens without a network connection, the alert offers only "close". A user who switches the connection on has to leave the screen or come back to it before anything is checked again. Returning to the screen while the alert is still open puts a second alert on top of the first. If the connection came back in the meantime, the old alert is simply left on screen. The alert should get a "retry" button that checks again. There should never be more than one alert at a time, and a leftover alert should go away once the device is online.

Today onResume does everything inline inside a try block. It asks LocationFetcher.isNetworkConnected for the application context, and on a false answer it builds an AlertDialog. The dialog has the title "No internet Connection", the message "Please turn on internet connection to continue" and a single negative button "close" wired to WonderDialogDismissListener. It then calls show(), and any exception is swallowed. Nothing keeps a reference to the shown dialog, and the check only ever runs from onResume.

That causes two gaps. First, the user has no way to ask for another check from inside the alert. The only button is "close", and what WonderDialogDismissListener does with the activity is its own business; it receives the activity, so it probably ends or leaves the screen. After turning on wifi, the user can only get past the alert by backing out of the screen or pausing and resuming it. Second, because no reference is kept, every resume while offline creates a brand new dialog, whether or not the previous one is still attached to the window. Going home and coming back while offline with the alert still open leaves two identical alerts stacked. If the user went away to switch the network on and came back, the check passes and does nothing, yet the old alert is still sitting there.

I want one method that owns the whole decision, called from onResume and from the retry button. It keeps the current alert in a field. If the check reports a connection, it dismisses any alert that is still showing and forgets it. If the check reports no connection and an alert is already showing, it does nothing. Otherwise it builds the same dialog as today, keeps the "close" button bound to a new WonderDialogDismissListener(this), adds a positive "retry" button, stores the dialog and shows it. The existing title, message and close wiring stay word for word. The try/catch that ignores exceptions moves with the code into the method, so the error handling is unchanged.

The retry handler needs care. AlertDialog dismisses itself after a button's click listener returns, so inside onClick the dialog still reports isShowing() as true. If the handler just called the method, the "already showing" guard would stop it and no new alert would appear while offline. The handler therefore clears the field first and then calls the method. While still offline, a fresh alert is created and shown, and the old one is dismissed by the framework right after. When online, the method finds the field empty and nothing is shown. I write the handler as an anonymous DialogInterface.OnClickListener that refers to Act_worlds_wonder.this. That needs an import of android.content.DialogInterface.

I considered a separate listener class, like WonderDialogDismissListener and WorldsItemClickListener. The retry action is a two-line callback into this activity, though, and a new file would be outside this change. I also considered dismissing the alert in onPause so every resume starts clean. That changes when the alert disappears even if the user never comes back online, and the guard in the shared method already prevents stacking without touching pause behaviour.

Edge cases. After "close" the field still points at a dismissed dialog. isShowing() is false, so the next resume while offline shows a new alert, as it does today. Pressing back cancels the dialog, and the same reasoning applies. The coordinates, names, adapter and item click listener are untouched, so the parallel order of imageIds, placeNames and placeLocations is not affected. The up-arrow handling stays as it is. The file header comment says the alert's close button goes to WonderDialogDismissListener. It needs to mention the retry button and the single alert as well, and the inline comment in onResume about exceptions moves into the method's doc comment.

Here is what two inputs give. Suppose the device is offline and the user opens the screen, goes home, and returns. Today the second onResume builds a second dialog, so two "No internet Connection" alerts are stacked. With the new method the second call sees a showing alert and returns, so exactly one stays. Now suppose the device is offline, the user enables mobile data and taps "retry". Today there is no such button. With the new lines the handler clears the field, isNetworkConnected returns true, nothing is stored or shown, and the tapped alert closes. Tapping "retry" while still offline brings up a fresh copy of the same alert.

A further case: the alert is open, the user leaves, turns the network on elsewhere, and returns. Today the old alert remains. Now the check succeeds, the stored alert is still showing, and it is dismissed.

A test should cover these cases with a controllable connectivity answer. Offline then resume twice should give one showing dialog. Retry while offline should leave one showing dialog with the same title and message. Retry while online should leave none. Resuming while online with an old alert showing should dismiss it. "close" should still invoke WonderDialogDismissListener, and the list and its item clicks should behave as before.

@@ -3,11 +3,14 @@
  * imageIds and placeNames, passes the images and names to Act_Famous_Places.PlaceAdapter for the
  * rows, and attaches a WorldsItemClickListener built with this activity. When the screen resumes
  * and LocationFetcher.isNetworkConnected reports no connection, an alert appears whose close
- * button goes to WonderDialogDismissListener. The action bar's up arrow finishes the activity.
+ * button goes to WonderDialogDismissListener and whose retry button checks the connection again.
+ * Only one such alert is shown at a time, and it is dismissed on resume once the device is
+ * online. The action bar's up arrow finishes the activity.
  */
 package com.zenvinex.map.GpsRouteFinder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
  */
 public class Act_worlds_wonder extends AppCompatActivity {
     ListView placesList;
+    /**
+     * The offline alert last shown, or null; kept so that a retry or a later resume never stacks
+     * a second alert on top of one still on screen.
+     */
+    AlertDialog offlineAlert;
     /**
      * Starts empty and receives its seven coordinates in onCreate; like the two arrays, it must
      * keep one entry per row, in row order.
@@ -67,15 +75,43 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the alert returns whenever the user comes back while
-        // offline. Exceptions from the check or the dialog are caught and ignored.
+        // offline.
+        showOfflineAlertIfNeeded();
+    }
+
+    /**
+     * Shows the offline alert when LocationFetcher.isNetworkConnected reports no connection,
+     * unless one is already on screen. "retry" checks again and shows a fresh alert only if the
+     * device is still offline; "close" goes to WonderDialogDismissListener. When the connection
+     * is back, an alert still on screen is dismissed. Exceptions from the check or the dialog
+     * are caught and ignored.
+     */
+    void showOfflineAlertIfNeeded() {
         try {
-            if (!LocationFetcher.isNetworkConnected(getApplicationContext())) {
-                AlertDialog.Builder bu = new AlertDialog.Builder(this);
-                bu.setTitle("No internet Connection");
-                bu.setMessage("Please turn on internet connection to continue");
-                bu.setNegativeButton("close", new WonderDialogDismissListener(this));
-                bu.create().show();
+            if (LocationFetcher.isNetworkConnected(getApplicationContext())) {
+                if (this.offlineAlert != null && this.offlineAlert.isShowing()) {
+                    this.offlineAlert.dismiss();
+                }
+                this.offlineAlert = null;
+                return;
             }
+            if (this.offlineAlert != null && this.offlineAlert.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder bu = new AlertDialog.Builder(this);
+            bu.setTitle("No internet Connection");
+            bu.setMessage("Please turn on internet connection to continue");
+            bu.setNegativeButton("close", new WonderDialogDismissListener(this));
+            bu.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The tapped alert is still showing here and closes after this returns.
+                    Act_worlds_wonder.this.offlineAlert = null;
+                    showOfflineAlertIfNeeded();
+                }
+            });
+            this.offlineAlert = bu.create();
+            this.offlineAlert.show();
         } catch (Exception e) {
         }
     }
